When the postcard can't be turned into an image, the share dialog handles it badly. An error raised while capturing escapes from the click. An empty result still goes to the share targets, and only the local save says anything, a bare "保存失败". Denying the permission for QQ shows just "分享失败", while the save names the permission. Every target should tell the user what went wrong and which action failed, and should not ask for a permission when there is no image. If permission is granted after the dialog is dismissed, nothing should be shared or saved.

The click handler makes the bitmap first and then branches on the target. It calls ViewCapture.captureView on the postcard root whenever the bitmap field is null or recycled, and nothing surrounds that call. Whatever captureView throws therefore leaves onClick and, on the main thread, ends the app. The result can also be null, because the field is nullable and saveBitmap explicitly handles a null argument.

The targets treat that null differently. The WEIXIN and WEIXIN_CIRCLE branches pass the field straight to shareBitmap, and so does the QQ branch once permission is granted. Only saveBitmap checks for null, and it answers "保存失败". That text does not tell the user whether storage, the permission or the picture was at fault. What shareBitmap does with a null is defined elsewhere and would have to be checked, but this dialog says nothing in that case, and it is the class that knows the capture failed.

The permission messages are uneven as well. A refusal on the save path shows "拒绝权限,保存失败", which names the cause. A refusal on the QQ path shows "分享失败", which a user could read as a network or QQ problem and simply retry. The better wording already exists in the same handler, so I use the same pattern for both.

There is also a timing gap. The onPermissionGranted callbacks read the bitmap field when the answer arrives, not when the user clicked. The header comment says the capture is recycled on dismiss, so an answer that comes after the dialog has closed probably finds no usable bitmap. Today the save path would then show "保存失败" for a dialog the user has already left, and the QQ path would call shareBitmap with whatever is in the field.

I put the guarded capture into its own function, capturePostcard. It catches IllegalArgumentException and OutOfMemoryError and returns null for both. These are the two failures I expect from making a bitmap out of a view: one when the view has no width or height, the other when the pixels do not fit in memory. I infer this from how Android creates bitmaps, and the body of captureView still needs a look to confirm it does not wrap them in something else.

I do not catch Exception or Throwable there. A NullPointerException or a wrong-thread error in the capture code would be a programming mistake, and turning it into a friendly snackbar would hide it. OutOfMemoryError is normally a poor thing to catch, but a single large bitmap allocation is the usual exception: the failed request is the big one, and the app can carry on without it. Both handlers log a warning with the view's size and the throwable, so the cause is not lost once the user has seen a short text.

For the message I add captureOrReport, which returns the bitmap or shows "明信片生成失败," followed by the action and "失败". The action is passed as "分享" or "保存", so the snackbar names both the cause and what did not happen. I considered one check at the top of onClick, but there it would not know whether the user wanted to share or to save. It would also return before the branch logs its "发起" event, and I want a failed attempt to count as an attempt just as it does now.

The two permission branches have the same shape, so they share checkPermissionThen. It first calls captureOrReport and returns if there is no bitmap. That means nobody is asked for a permission only to learn afterwards that there is nothing to share or save. Keeping two separate listeners would work, but each would need the same early check, the same check on return and the same wording, and the wording is exactly what has drifted apart today.

Inside onPermissionGranted the field is read again. If it is null or recycled, or the fragment is no longer added, the function logs a warning and stops. I choose not to show a snackbar there, since the user has closed the dialog and a failure notice would concern something already abandoned. The isAdded test also protects requireContext in saveBitmap, which throws on a detached fragment. Copying the bitmap into a local before asking would not help, because a recycled bitmap is useless whoever holds the reference.

Take a click on imageView48 when captureView returns null. Under the present lines the event is logged and shareBitmap(null, SHARE_MEDIA.WEIXIN) runs. Under the new lines the event is still logged, the snackbar reads "明信片生成失败,分享失败", and shareBitmap is not called. If captureView throws OutOfMemoryError instead, the present handler never reaches the branch, so nothing is logged and the error escapes. The new handler logs the event and shows the same snackbar.

Take imageView53 with the same null result. Now the user is asked for the permission, grants it, and then sees "保存失败"; afterwards there is no prompt and the text is "明信片生成失败,保存失败". With a good capture and a refused permission, the save still shows "拒绝权限,保存失败" and the QQ target changes from "分享失败" to "拒绝权限,分享失败". With a good capture and a grant, shareBitmap and saveImage receive the same bitmap as before.

A failed capture leaves the field null, so the next click tries again. That is worth keeping, because memory may be free by then. The comment above the check says a second capture happens only after recycling, which leaves out this case, so I reword it. The header comment also gains a sentence about how failures are reported, because that is now part of what the dialog promises.

Nothing changes for the code that opens the dialog. AlbumDetailActivity creates it with newInstance(it.img) and calls showAllowingStateLoss, and the new functions and the log tag are all private. The parameter of saveBitmap becomes non-null, which is safe because that function is private too and its only remaining call passes a checked bitmap.

A test should make the capture return null and then throw each of the two caught errors, and for every target check the snackbar text and that neither shareBitmap nor saveImage runs. For QQ and the local save it should also check that checkPermission is never called. Another case should dismiss the dialog between the request and the grant and expect no share, no save and no snackbar. A last one should let the first capture fail and the second succeed, and expect the second click to go through.

@@ -3,14 +3,16 @@
  * a row of share targets. A click on any target captures the postcard view into a bitmap, logs the
  * attempt, and then either shares the bitmap to a platform or saves it through DialogViewModel.
  * The dialog observes the view model's save result and shows it in a snackbar. The QQ share and
- * the local save run only after checkPermission grants access. The captured bitmap is reused for
- * later clicks and recycled on dismiss.
+ * the local save run only after checkPermission grants access. A failed capture or a denied
+ * permission is reported in a snackbar that names the cause and the action that failed. The
+ * captured bitmap is reused for later clicks and recycled on dismiss.
  */
 package app.ui.dialog
 
 import android.content.DialogInterface
 import android.graphics.Bitmap
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.MotionEvent
 import android.view.View
@@ -59,45 +61,29 @@
     }
 
     override fun onClick(v: View?) {
-        // Captures lazily on the first click, and again only after the bitmap has been recycled;
-        // later clicks reuse the same capture.
+        // Captures lazily on the first click, and again only if the last capture failed or has
+        // been recycled; later clicks reuse the same capture.
         if (bitmap == null || bitmap!!.isRecycled) {
-            bitmap = ViewCapture.captureView(binding.sharePostcard.root)
+            bitmap = capturePostcard()
         }
         when (v?.id) {
             R.id.imageView48 -> {
                 context?.logEventWithUser("mm_share", mapOf("share_type" to getShareType(), "state" to "发起", "share_platform" to "微信"))
                 // The WEIXIN and WEIXIN_CIRCLE targets share straight away without a permission
                 // check, unlike QQ and the local save.
-                shareBitmap(bitmap, SHARE_MEDIA.WEIXIN)
+                captureOrReport("分享")?.let { shareBitmap(it, SHARE_MEDIA.WEIXIN) }
             }
             R.id.imageView49 -> {
                 context?.logEventWithUser("mm_share", mapOf("share_type" to getShareType(), "state" to "发起", "share_platform" to "QQ"))
-                checkPermission(object : PermissionListener {
-                    override fun onPermissionGranted() {
-                        shareBitmap(bitmap, SHARE_MEDIA.QQ)
-                    }
-
-                    override fun onPermissionDenied() {
-                        showSnackbar("分享失败")
-                    }
-                })
+                checkPermissionThen("分享") { shareBitmap(it, SHARE_MEDIA.QQ) }
             }
             R.id.imageView51 -> {
                 context?.logEventWithUser("mm_share", mapOf("share_type" to getShareType(), "state" to "发起", "share_platform" to "朋友圈"))
-                shareBitmap(bitmap, SHARE_MEDIA.WEIXIN_CIRCLE)
+                captureOrReport("分享")?.let { shareBitmap(it, SHARE_MEDIA.WEIXIN_CIRCLE) }
             }
             R.id.imageView53 -> {
                 context?.logEventWithUser("mm_share", mapOf("share_type" to getShareType(), "state" to "发起", "share_platform" to "本地"))
-                checkPermission(object : PermissionListener {
-                    override fun onPermissionGranted() {
-                        saveBitmap(bitmap)
-                    }
-
-                    override fun onPermissionDenied() {
-                        showSnackbar("拒绝权限,保存失败")
-                    }
-                })
+                checkPermissionThen("保存") { saveBitmap(it) }
             }
         }
     }
@@ -130,13 +116,60 @@
 
     override fun getHeight(): Int = WindowManager.LayoutParams.MATCH_PARENT
 
-    private fun saveBitmap(bitmap: Bitmap?) {
-        // A null bitmap, for example when the capture returned nothing, fails at once without
-        // reaching the view model.
-        if (bitmap == null)
-            showSnackbar("保存失败")
-        else
-            viewModel.saveImage(requireContext(), bitmap)
+    /**
+     * Captures the postcard view, or returns null when no bitmap can be made of it. Other
+     * exceptions are programming errors and are not caught.
+     */
+    private fun capturePostcard(): Bitmap? {
+        val postcard = binding.sharePostcard.root
+        return try {
+            ViewCapture.captureView(postcard)
+        } catch (e: IllegalArgumentException) {
+            // A view without width or height has no pixels to capture.
+            Log.w(LOG_TAG, "Cannot capture a ${postcard.width}x${postcard.height} postcard", e)
+            null
+        } catch (e: OutOfMemoryError) {
+            Log.w(LOG_TAG, "No memory to capture a ${postcard.width}x${postcard.height} postcard", e)
+            null
+        }
+    }
+
+    /**
+     * Returns the current capture. If there is none, tells the user that [action] failed because
+     * the postcard could not be captured, and returns null.
+     */
+    private fun captureOrReport(action: String): Bitmap? {
+        val capture = bitmap
+        if (capture == null) showSnackbar("明信片生成失败,${action}失败")
+        return capture
+    }
+
+    /**
+     * Runs [block] with the capture once the permission is granted. A missing capture is reported
+     * at once, without asking for the permission.
+     */
+    private fun checkPermissionThen(action: String, block: (Bitmap) -> Unit) {
+        if (captureOrReport(action) == null) return
+        checkPermission(object : PermissionListener {
+            override fun onPermissionGranted() {
+                // The answer may arrive after the dialog was dismissed and its capture recycled;
+                // the user has left by then, so there is nobody to report to.
+                val capture = bitmap
+                if (capture == null || capture.isRecycled || !isAdded) {
+                    Log.w(LOG_TAG, "Permission granted after the dialog was dismissed")
+                    return
+                }
+                block(capture)
+            }
+
+            override fun onPermissionDenied() {
+                showSnackbar("拒绝权限,${action}失败")
+            }
+        })
+    }
+
+    private fun saveBitmap(bitmap: Bitmap) {
+        viewModel.saveImage(requireContext(), bitmap)
     }
 
     override fun shareSuccess(share_media: SHARE_MEDIA?) {
@@ -146,6 +179,8 @@
 
     companion object Factory {
 
+        private const val LOG_TAG = "SharePostcardDialog"
+
         fun newInstance(imgUrl: String?): SharePostcardDialog {
             return SharePostcardDialog().apply {
                 imageUrl = imgUrl
